In the course grid, only the picture in each cell opens a course. Tapping the course name or the record underneath does nothing, which feels broken on a small grid where the text takes up much of the cell. Courses with ImageType 1 cannot be opened, but they look exactly like the others, so a tap that does nothing gives no hint why.

The whole cell should open the course, with the same login check for Shortcut and the same data handed on. Courses that cannot be opened should be visibly dimmed, and the whole cell should ignore taps.

Today getView attaches an anonymous OnClickListener to hMyholder.img on every call. The listener casts the activity to Course_Home. If the course is Shortcut and no userID is stored, it shows the "please log in first" toast. Otherwise it copies ImgRGB, ImageUrl, Id and record into MyApplication and starts Course_SencondryPage. The title and content TextViews get no listener. TextViews are not clickable by default, so a tap on the name or the record falls through to the cell's LinearLayout, which has no listener either, and nothing happens. The tappable area is only the image.

Locked courses are handled by calling hMyholder.img.setClickable(false) after the listener is set, when ImageType parses to 1. That makes the image inert but changes nothing the user can see. A locked cell and an open cell look the same, and the user only learns the difference by tapping.

I want the cell itself to be the click target. I will attach one listener to the inflated cell, once, inside the arg1==null branch. It will read the position from the holder, not from the closed-over postion. For that the holder gets an int position field, and it is set on every getView call, after the holder is either built or fetched from the tag. When the GridView recycles a cell for another row, the same listener then opens the course currently shown in it. Keeping a per-call anonymous listener on the cell would also work, but it would allocate a closure on every bind for no gain. The holder already exists to carry per-cell state, so the position belongs there.

The click body moves into a private openCourse(int position) method. It has the same cast to Course_Home, the same exact match on "Shortcut", the same SharedPreferences lookup of "userID" in "CalriRen", and the same four MyApplication setters. The setters use the same toString and +"" conversions as now, so Id and record still go through string concatenation, and ImgRGB and ImageUrl still go through toString. Nothing stored in MyApplication changes shape. The lock test moves into isLocked(Map), which keeps Integer.parseInt on the toString of ImageType compared with 1. A map whose ImageType is not numeric therefore throws just as it does now.

The image must stop swallowing taps. Because it no longer gets setOnClickListener, it is not made clickable from code any more. The layout XML might still declare it clickable, though I expect it probably does not. To be safe I call setClickable(false) on it once at inflate time, so a tap on the picture always reaches the cell. This also makes the old per-bind setClickable(false) on the image pointless, so that call goes away.

Locked cells need care because of how View works. setOnClickListener turns clickable on, and a parent without clickable does not act on a touch. After I bind, I call arg1.setClickable(!locked) on every call. Setting it on every call matters: recycled cells move between locked and open rows, and a value set for one row must not leak into the next. The dimming follows the same rule. The cell gets setAlpha with a constant of 0.5f when locked and 1f otherwise, on every bind, so a recycled open cell is never left half transparent. I name the constant LOCKED_ALPHA rather than scattering the literal.

The Log.i("yu", ...) call for ImageType 1 stays and fires under the same condition as before, now inside an if on the locked flag. The class header comment has to change too. It says that tapping an image opens the course and that ImageType 1 makes the image unclickable, and both become false. I also rewrite the comment above the lock handling, because it describes setOnClickListener being called on every bind.

Two examples. Take a map with EnClassName "Algebra", record "80", ImageType "0" and a valid Id. Today a tap on the image starts Course_SencondryPage with courseID and record "80" stored, and a tap on the text "Algebra" does nothing. Afterwards a tap anywhere in the cell does the first of these, and the cell draws at alpha 1. Now take a map with ImageType "1". Today the image ignores taps and the text ignores taps, and the cell is fully opaque. Afterwards the whole cell ignores taps and draws at alpha 0.5. If that cell view is later reused for the "Algebra" row, it becomes clickable and opaque again.

For a Shortcut course with an empty userID, the result is still the toast in both versions. The only difference is that a tap on the text now produces it as well. That is the intended outcome, since the name is the most natural thing to tap.

One interaction to check: once the cell view is clickable, a GridView OnItemClickListener would no longer fire for these cells. The outer adapter probably does not set one, since this class does its own click handling. Someone should still confirm that in Course_show_adapter. The constructor signature and the public adapter methods are untouched, so the `new Coure_show_gridviewadapter(activity, data)` call there still compiles and behaves as before.

A test, probably a Robolectric one with a stub Course_Home, should cover several things. It should call getView for an open course and performClick on the cell, then assert that Course_SencondryPage was started and that MyApplication holds the row's ImgRGB, ImageUrl, Id and record. It should bind a locked course and check isClickable false and alpha 0.5f. It should then rebind the same view with an open course and check that it is clickable, at alpha 1f, and that a click opens the new row, not the old one. That last step is what proves the position travels through the holder rather than a stale closure. A last case should cover Shortcut with no stored userID and assert that no activity was started.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of course maps to grid cells, each showing a name, a record and an image loaded
- * through Universal Image Loader. Tapping an image copies that course's colour, image URL, id and
- * record into the shared MyApplication and opens Course_SencondryPage from the hosting
- * Course_Home. A course named Shortcut needs a stored userID first. Courses with ImageType 1 have
- * their image made unclickable.
+ * through Universal Image Loader. Tapping anywhere in a cell (image, name or record) copies that
+ * course's colour, image URL, id and record into the shared MyApplication and opens
+ * Course_SencondryPage from the hosting Course_Home. A course named Shortcut needs a stored userID
+ * first. Courses with ImageType 1 are locked: their whole cell ignores taps and is drawn dimmed.
  */
 package com.calriren.course;
 
@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class Coure_show_gridviewadapter extends BaseAdapter{
+	// Opacity of a locked (ImageType 1) cell; open cells are drawn fully opaque.
+	private static final float LOCKED_ALPHA=0.5f;
 	private FragmentActivity activity;
 	private List<Map<String, Object>> data;
 	private ImageLoader mLoader=ImageLoader.getInstance();
@@ -56,6 +58,8 @@
 		public TextView title;
 		public TextView content;
 		public ImageView img;
+		// Row currently bound to this cell, read by the cell's click listener.
+		public int position;
 	}
 	@Override
 	public View getView(final int postion, View arg1, ViewGroup arg2) {
@@ -67,10 +71,21 @@
 			hMyholder.img=(ImageView)arg1.findViewById(R.id.course_gridview_img);
 			hMyholder.title=(TextView)arg1.findViewById(R.id.course_gridview_title);
 			hMyholder.content=(TextView)arg1.findViewById(R.id.course_gridview_grade);
+			// The image does not take taps itself, so they reach the cell like taps on the texts.
+			hMyholder.img.setClickable(false);
+			final Myholder cellHolder=hMyholder;
+			arg1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openCourse(cellHolder.position);
+				}
+			});
 			arg1.setTag(hMyholder);
 		}else{
 			hMyholder=(Myholder)arg1.getTag();
 		}
+		hMyholder.position=postion;
 		// Each map needs EnClassName, record, ImageUrl, ImgRGB, Id and ImageType. All of them
 		// except Id are read through toString.
 		hMyholder.title.setText(data.get(postion).get("EnClassName").toString());
@@ -78,38 +93,40 @@
 		// A failed load shows jiazaishibai, and images are cached both in memory and on disk.
 		DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.jiazaishibai).cacheInMemory(true).cacheOnDisk(true).build();
 		mLoader.displayImage(data.get(postion).get("ImageUrl").toString(), hMyholder.img,mOptions);
-		hMyholder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The adapter must be built with a Course_Home, since the click handler casts the
-				// activity to it.
-				Course_Home course_Home=(Course_Home)activity;
-				// The login check applies only when EnClassName equals exactly Shortcut and the
-				// stored userID is empty.
-				if(data.get(postion).get("EnClassName").equals("Shortcut")&& activity.getSharedPreferences("CalriRen",Context.MODE_PRIVATE).getString("userID","").equals("")){
-					Measure.showtost(activity, "please log in first");
-				}else{
-					Intent intent=new Intent(course_Home,Course_SencondryPage.class);
-					myApplication=(MyApplication)activity.getApplicationContext();
-					myApplication.setImgRGB(data.get(postion).get("ImgRGB").toString());
-					myApplication.setImageUrl(data.get(postion).get("ImageUrl").toString());
-					myApplication.setCourseID(data.get(postion).get("Id")+"");
-					myApplication.setRecord(data.get(postion).get("record")+"");
-					course_Home.startActivity(intent);
-				}
-				
-			}
-	});
-		// This runs after setOnClickListener, which makes the image clickable, so ImageType 1
-		// images end up inert. Every call sets the listener again, so a recycled view becomes
-		// clickable again for other types.
-		if(Integer.parseInt(data.get(postion).get("ImageType").toString())==1){
+		// The cell's listener was attached at inflate time. Clickability and opacity are set on
+		// every call, because a recycled cell may move between locked and open courses.
+		boolean locked=isLocked(data.get(postion));
+		if(locked){
 			Log.i("yu",data.get(postion).toString());
-			hMyholder.img.setClickable(false);
 		}
+		arg1.setClickable(!locked);
+		arg1.setAlpha(locked?LOCKED_ALPHA:1f);
 		return arg1;
 		
 	}
+	
+	private boolean isLocked(Map<String, Object> item){
+		return Integer.parseInt(item.get("ImageType").toString())==1;
+	}
+	
+	private void openCourse(int position){
+		// The adapter must be built with a Course_Home, since opening a course casts the
+		// activity to it.
+		Course_Home course_Home=(Course_Home)activity;
+		Map<String, Object> item=data.get(position);
+		// The login check applies only when EnClassName equals exactly Shortcut and the
+		// stored userID is empty.
+		if(item.get("EnClassName").equals("Shortcut")&& activity.getSharedPreferences("CalriRen",Context.MODE_PRIVATE).getString("userID","").equals("")){
+			Measure.showtost(activity, "please log in first");
+		}else{
+			Intent intent=new Intent(course_Home,Course_SencondryPage.class);
+			myApplication=(MyApplication)activity.getApplicationContext();
+			myApplication.setImgRGB(item.get("ImgRGB").toString());
+			myApplication.setImageUrl(item.get("ImageUrl").toString());
+			myApplication.setCourseID(item.get("Id")+"");
+			myApplication.setRecord(item.get("record")+"");
+			course_Home.startActivity(intent);
+		}
+	}
 
 }
